Feedback replies of any length are written into their rows in full, so one long answer can fill the screen and push the other questions out of reach. The list should stay easy to scan: a long reply should show only its first three lines until the user taps it, then show everything, and fold again on the next tap. Opened replies should stay open while the list scrolls, and when the list is supplied again with the same items. A tap on a reply now acts on the reply instead of counting as a tap on the row. Titles and short replies should look as they do today.

When an item has content, the bind code makes the reply view visible and hands it the entire string with setText. It sets no line limit, so unless the row layout happens to carry one, the row grows with the reply. The list is meant for looking over several questions, and a single thorough answer defeats that. The cause is simply that the adapter knows only two states for a reply, hidden and shown, and has nothing in between.

I want a third state: shown, but folded to three lines. Folding has to be the starting state, because a list that opens with everything expanded is the list we have now. Three lines is a judgement call: enough to recognise what an answer is about, small enough that several rows should fit on a screen. It sits in a named constant so that it is easy to adjust.

The fold can be done by the text view itself, with setMaxLines and an end ellipsis. The alternative of cutting the string at some number of characters is worse, because how many characters fill three lines depends on screen width, font size and script. A character limit would cut too early on a wide screen and too late on a narrow one. With a line limit the full text stays in the view and only its display changes.

The open state cannot live in the row view or its holder. Rows are recycled, so a flag kept there would travel with the view to whichever question it shows next. It belongs in the adapter, keyed by something that stays with the question. Position is the obvious key, but it goes wrong as soon as a refreshed list puts a new question at the top, since the open mark would then land on a neighbour.

So I key on the FeedbackItem object, and by identity. Whether FeedbackItem defines equals is something I would have to check, and I do not want the behaviour to depend on it: two separate questions with the same text should open independently. An IdentityHashMap gives that directly. The price is that a refresh which builds fresh item objects starts with every reply folded, which I find acceptable. If the very same object appears twice in a list, both rows open together, which is harmless.

Take a reply that wraps to five lines at the current width. At present setText gives the view the whole string and the code asks for no limit, so all five lines are laid out. With the change, the first bind finds no entry for the item and sets a maximum of three lines, so three are shown. After a tap the item has an entry, the limit becomes Integer.MAX_VALUE and all five appear. A second tap takes the entry out and the view is back at three.

Now take a reply of "Thanks, fixed." that fits on one line. Today it takes one line, and under the new limit it still takes one line, because a maximum of three does not pad anything. Tapping it flips the stored state with no visible effect. An item with empty content still goes down the branch that sets the view to GONE, so it cannot be tapped and never gets a fold state.

Recycling matters for the limits just as it does for visibility. A view that last showed an open reply still has an unlimited line count and no ellipsis, so both properties must be set on every bind, in both directions. If only the folded case were handled, opening would not work; if only the open case were, folded rows would inherit whatever came before. A single helper that always sets both keeps this in one place.

For the tap itself I use one listener for all rows, attached when a row is inflated. It learns which item to toggle from the reply view's own tag, refreshed on each bind; the row's tag already carries the holder, so the two do not collide. Toggling then calls notifyDataSetChanged, which sends the visible rows back through getView. Changing the tapped view directly would also be possible, but then two code paths would decide how a reply looks.

Attaching a click listener makes the reply view clickable, so a touch there no longer reaches the list as a row click. That follows from the feature, and the rest of the row is unaffected. If the screen that owns the list reacts to row clicks, it still has to be checked that losing the reply area is fine there. It is also worth checking that the row layout does not set a line limit of its own, since the code would now override it.

setQuestions needs attention too. My feedback screen passes its list in through that method, and the adapter keeps the reference. Open marks for items that are no longer in the list would otherwise keep those objects alive, so on each call I carry over only the marks whose item is in the new list. When nothing is open the method returns early without walking the list. A null argument still changes nothing, so the open marks survive it together with the old list.

A test should bind an item with a long reply and check a limit of three lines, click the reply view, bind again and check that the limit is gone, then click once more and expect three. It should reuse one row view for an open item and then a folded one, to pin down the recycling case. It should also call setQuestions with the same object at a different position and expect it to remain open, and with a list lacking that object followed by one containing it again, and expect it folded.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list of feedback questions. It inflates one row layout per item and
  * reuses it through a holder kept in the row's tag. Each row shows the item's title, the value of
  * getUrl in the second text view, and the item's content in a reply view that is hidden when that
- * content is empty. Colors and the divider are read from the current theme on every bind, so
- * rebinding the list picks up a theme change.
+ * content is empty. A long reply is folded to its first lines until the user taps it, and a second
+ * tap folds it again; which replies are open is remembered per item, not per row. Colors and the
+ * divider are read from the current theme on every bind, so rebinding the list picks up a theme
+ * change.
  */
 package com.lenovo.browser.feedback;
 
@@ -20,11 +22,28 @@
 import com.lenovo.browser.theme.LeTheme;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter {
 	
+	/** Number of lines a reply shows until the user opens it. */
+	private static final int FOLDED_REPLY_LINES = 3;
+	
 	private LayoutInflater inflater;
+	/**
+	 * The items whose reply is shown in full, as keys. They are compared by identity, so the state
+	 * follows the item when its position changes and equal-looking items do not share it.
+	 */
+	private IdentityHashMap<FeedbackItem, Boolean> openReplies =
+			new IdentityHashMap<FeedbackItem, Boolean>();
+	/** Shared by the reply views of all rows; the item to toggle is the clicked view's tag. */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleReply((FeedbackItem) v.getTag());
+		}
+	};
 	/**
 	 * Starts as an empty list, so getCount returns 0 until setQuestions supplies data; after that
 	 * it refers to the caller's list object.
@@ -38,11 +57,13 @@
 	
 	/**
 	 * A null argument is ignored and the previous list stays. The caller must call
-	 * notifyDataSetChanged afterwards for the rows to change.
+	 * notifyDataSetChanged afterwards for the rows to change. A reply the user has opened stays
+	 * open if the new list holds the same item object.
 	 */
 	public void setQuestions(List<FeedbackItem> questions){
 		if (questions != null) {
 			this.questions = questions;
+			forgetRemovedReplies();
 		}
 	}
 	
@@ -72,6 +93,7 @@
 			holder.titleView = (TextView) view.findViewById(R.id.question_title);
 			holder.timeView = (TextView) view.findViewById(R.id.question_time);
 			holder.replyView = (TextView) view.findViewById(R.id.question_reply);
+			holder.replyView.setOnClickListener(replyClickListener);
 			holder.dividerView = (ImageView) view.findViewById(R.id.divider_line);
 			view.setTag(holder);
 		} else {
@@ -92,11 +114,49 @@
 		if (!TextUtils.isEmpty(content)) {
 			holder.replyView.setVisibility(View.VISIBLE);
 			holder.replyView.setText(content);
+			bindReplyFold(holder.replyView, questions.get(position));
 		} else {
 			holder.replyView.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the reply folded or in full, as remembered for the item. Both properties are set in
+	 * both cases, because a recycled view still carries those of the item it showed before.
+	 */
+	private void bindReplyFold(TextView replyView, FeedbackItem item) {
+		replyView.setTag(item);
+		if (openReplies.containsKey(item)) {
+			replyView.setMaxLines(Integer.MAX_VALUE);
+			replyView.setEllipsize(null);
+		} else {
+			replyView.setMaxLines(FOLDED_REPLY_LINES);
+			replyView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private void toggleReply(FeedbackItem item) {
+		if (openReplies.remove(item) == null) {
+			openReplies.put(item, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Drops the open state of items that are not in the current list. */
+	private void forgetRemovedReplies() {
+		if (openReplies.isEmpty()) {
+			return;
+		}
+		IdentityHashMap<FeedbackItem, Boolean> stillOpen =
+				new IdentityHashMap<FeedbackItem, Boolean>();
+		for (FeedbackItem item : questions) {
+			if (openReplies.containsKey(item)) {
+				stillOpen.put(item, Boolean.TRUE);
+			}
+		}
+		openReplies = stillOpen;
 	}
 	
 	public final class ViewHolder {
